While a session runs, the decorator's first debug update arrives only after a full update interval. With the 1000 ms default, or any longer interval, the debug overlay stays empty for that long. Callers should be able to ask for an update right when the session starts, without changing the default behaviour.

Today `onSessionStarted` only calls `queueNextUpdate()`, which restarts the timer with `mDebugUpdateRunnable` and `mDebugUpdateInvervalMs`. It then forwards the event to the superclass. The comment there says so plainly: the first update fires one full interval after the session starts. With an interval of 1000 and a session starting at t=0, the first `onDebug` arrives at t=1000. With a 5000 ms interval, nothing is shown for five seconds, which is exactly when someone looking at debug output wants to see the initial stream state.

I want this to be opt-in, so existing behaviour and timing stay the same for everyone. The natural place for the choice is construction, next to the interval and the timer. I'll add a fourth constructor parameter stored in a final boolean field. The existing three-argument constructor delegates to it with `false`, so the one- and two-argument constructors keep their current behaviour through the chain. I considered posting the runnable with zero delay instead. That would drive the cycle through the timer and change its cadence semantics, and it would still be asynchronous. Calling `sendDebugUpdate()` directly is simpler and leaves the self-rescheduling loop untouched.

Ordering matters. I call `sendDebugUpdate()` after `super.onSessionStarted(...)`, so listeners learn that the session started before receiving its first debug text. `queueNextUpdate()` still runs first, so the periodic cycle is scheduled exactly as before. With the option on and a 1000 ms interval, updates arrive at t=0, 1000, 2000 and so on. With it off, they arrive at 1000, 2000 as today. One caveat: the immediate update runs on whatever thread delivers `onSessionStarted`, not necessarily the timer's handler thread. That is probably the main thread in practice, but it should be checked.

A test with a fake timer should check two cases. With the flag set, `writeDebugString` is called once synchronously during `onSessionStarted`, and `restart` is still called once. With the default constructors, no synchronous call happens. The comment in `onSessionStarted` needs rewording so it stays true.

@@ -21,6 +21,7 @@
 
   private final DelayableCountdownTimer mDelayableCountdownTimer;
   private final long mDebugUpdateInvervalMs;
+  private final boolean mSendUpdateOnSessionStart;
 
   public DebugDecorator(MediaPlayerInterface mediaPlayer) {
     this(mediaPlayer, DEFAULT_DEBUG_UPDATE_INTERVAL_MS);
@@ -35,9 +36,19 @@
 
   public DebugDecorator(MediaPlayerInterface mediaPlayer, long debugUpdateIntervalMs,
       DelayableCountdownTimer delayableCountdownTimer) {
+    this(mediaPlayer, debugUpdateIntervalMs, delayableCountdownTimer, false);
+  }
+
+  /**
+   * @param sendUpdateOnSessionStart if true, a debug update is also sent as soon as a session
+   *     starts instead of only after the first full interval.
+   */
+  public DebugDecorator(MediaPlayerInterface mediaPlayer, long debugUpdateIntervalMs,
+      DelayableCountdownTimer delayableCountdownTimer, boolean sendUpdateOnSessionStart) {
     super(mediaPlayer);
     mDelayableCountdownTimer = delayableCountdownTimer;
     mDebugUpdateInvervalMs = debugUpdateIntervalMs;
+    mSendUpdateOnSessionStart = sendUpdateOnSessionStart;
   }
 
   /**
@@ -70,9 +81,13 @@
 
   @Override
   public void onSessionStarted(StreamInfo streamInfo, String sessionDetailsStringBuilder) {
-    // The first update fires one full interval after the session starts, not immediately.
+    // The first scheduled update fires one full interval after the session starts; an immediate
+    // update is sent only if it was requested at construction.
     queueNextUpdate();
     super.onSessionStarted(streamInfo, sessionDetailsStringBuilder);
+    if (mSendUpdateOnSessionStart) {
+      sendDebugUpdate();
+    }
   }
 
   @Override
